A brief network problem during FCM registration currently ends the whole attempt. The first exception from the register step marks the store FAILED, even if trying again a second later would work, and push stays unavailable until something asks again. An attempt should survive short network failures by trying the step a few more times with growing pauses, up to a small fixed limit. Errors that are not network failures, timeouts and cancellation should still end it at once. A registration that reaches the store while the register step is failing must be kept and returned as READY, not overwritten with FAILED.

ensureRegistered marks the store CONNECTING, calls registerWithFcm once and then polls for the outcome. Any exception except a cancellation lands in a catch that calls markFailed and returns the snapshot. A device that loses its connection for a moment is therefore treated exactly like one where registration can never work. The caller gets FAILED, and nothing in this path makes a second try.

The same catch has a second weakness. It calls markFailed without looking at the store, whereas the end of the polling function checks under the store's lock whether a registration has landed before it marks the failure. The readiness is set from the messaging service, independently of how the register task finishes, so a registration can arrive just before the task reports an error or the await times out. Today that READY is overwritten. Retrying makes this more likely to matter, because there is now a pause in which a late callback can arrive, so I want both paths to share one guarded way of failing.

The first decision is what counts as worth repeating. Tasks.await reports a failed task as an ExecutionException wrapping the real cause, and connection trouble in FCM probably surfaces there as an IOException. An injected register step could also throw an IOException directly. I accept those two shapes and nothing else. An IllegalStateException, such as the one error() throws, says something about the device or the setup, and a second try would most likely give the same answer. Some IOExceptions may also be permanent, but telling them apart would mean matching message texts, and a low limit keeps the cost of being wrong small.

Timeouts deserve their own thought. A TimeoutException means the full 30 s await has already been spent, so repeating it could hold the caller for another half minute with little reason for hope. It is neither an IOException nor an ExecutionException, so it falls through to the failure path after one call, as now. CancellationException also fails the test for a network failure, leaves the retry loop immediately and reaches the existing catch that rethrows it.

For the schedule I settle on three tries with pauses of 1 s and 2 s. The pauses go through the existing sleeper, so a test can record them without really waiting, and an interrupt thrown during a pause reaches the same general catch as one thrown during polling. I considered making the schedule a constructor parameter, but sleeper is the last parameter and a function type, so adding something after it would break anyone passing it as a trailing lambda, and adding something before it would break positional callers. A fixed schedule inside the class avoids both, and nobody needs to tune it yet.

After each pause I look at the store before calling FCM again. If it already holds READY with an FID, another call is pointless; if something has set FAILED, the polling loop already treats that as the end of the attempt. In both cases the retry function simply returns and the polling function hands back that snapshot on its first check. I deliberately do not mark CONNECTING again between tries, because that could wipe out a registration that arrived during the pause.

Take a register step that throws an IOException the first time and stores the FID fid-42 on the second call. At present registerWithFcm runs once, the catch marks FAILED, and that is the result. With the new behaviour the sleeper receives 1000, the store is still unsettled, the second call succeeds, and the first poll returns READY with fid-42. If all three calls throw an IOException, the sleeper receives 1000 and then 2000, the third exception escapes to the general catch, and the result is FAILED as before, only later.

The check for READY plus a non-blank FID is written out three times today, and the retry path and the shared failure path would need it again. I give it one name, and define a settled snapshot as one that is either registered or FAILED. The polling loop then needs a single condition, with the same outcomes as its two separate ones. The timeout branch and the exception branch both end in the locked check, so they can no longer disagree about a late registration.

The cost is time. When the network is down, a caller now waits up to 3 s longer for the pauses, plus however long the extra calls take, each still capped at 30 s. The settings screen and the automatic push registration both call ensureRegistered with only a store, so they get this without any change of their own. They probably already run it off the main thread because the step blocks, but that is worth checking.

Tests should pin down the recovery after one IOException, the same for an IOException wrapped in an ExecutionException, and the limit of three calls with pauses of 1000 and 2000. They should also show that an IllegalStateException and a TimeoutException cause exactly one call and no pause, and that a cancellation is rethrown. The last case is a register step that first marks the store registered and then throws: it must return READY, where today it returns FAILED.

@@ -1,7 +1,8 @@
 /*
  * Drives one FCM registration attempt and waits for its outcome in the shared
  * FcmRegistrationStore. It returns early when Firebase is missing or when the store already holds
- * READY with an FID. Otherwise it marks the store CONNECTING and calls the blocking register step.
+ * READY with an FID. Otherwise it marks the store CONNECTING and calls the blocking register step,
+ * repeating that step a limited number of times after a network failure.
  * It then polls the store until markRegistered, called from the messaging service, sets READY,
  * until something sets FAILED, or until the wait runs out. Every path out except a rethrown
  * cancellation leaves the store READY or FAILED and returns its snapshot.
@@ -10,12 +11,15 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
- * Every dependency can be injected. The defaults block for up to 30 s on the FCM task, then check
- * the store every 50 ms for up to 8 s, which is about 160 checks.
+ * Every dependency can be injected. The defaults block for up to 30 s on the FCM task in each of at
+ * most three tries, then check the store every 50 ms for up to 8 s, which is about 160 checks.
+ * The pauses between tries go through the same sleeper as the polling.
  */
 class FcmRegistrationCoordinator(
     private val store: FcmRegistrationStore,
@@ -38,9 +42,7 @@
         }
 
         val current = store.snapshot()
-        if (current.readiness == FcmReadiness.READY &&
-            !current.registeredFid.isNullOrBlank()
-        ) {
+        if (current.isRegistered()) {
             return current
         }
 
@@ -48,14 +50,14 @@
         // poll at once.
         store.markConnecting()
         return try {
-            registerWithFcm()
+            registerWithRetries()
             awaitRegisteredOrTimeout()
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            // Any other exception, including a timeout from the 30 s await, becomes FAILED.
-            store.markFailed()
-            store.snapshot()
+            // Any other exception that gets here, including a timeout from the 30 s await, becomes
+            // FAILED, unless the registration has landed in the meantime.
+            failUnlessRegistered()
         }
     }
 
@@ -63,28 +65,50 @@
         val deadline = System.currentTimeMillis() + waitForRegisteredMs
         while (System.currentTimeMillis() < deadline) {
             val snapshot = store.snapshot()
-            if (snapshot.readiness == FcmReadiness.READY &&
-                !snapshot.registeredFid.isNullOrBlank()
-            ) {
-                return snapshot
-            }
-            if (snapshot.readiness == FcmReadiness.FAILED) {
+            if (snapshot.isSettled()) {
                 return snapshot
             }
             sleeper(sleepMs)
         }
         // One last check after the deadline, so a registration that lands during the final sleep
-        // is not turned into a failure. The store's lock keeps markRegistered from landing between
-        // the check and the failure mark.
+        // is not turned into a failure.
+        return failUnlessRegistered()
+    }
+
+    /**
+     * Calls the register step up to three times, pausing 1 s and then 2 s after network failures.
+     * Any other exception, and a network failure on the last try, goes to the caller.
+     */
+    private fun registerWithRetries() {
+        for (delayMs in listOf(1_000L, 2_000L)) {
+            try {
+                return registerWithFcm()
+            } catch (cause: Exception) {
+                if (!cause.isNetworkFailure()) throw cause
+            }
+            sleeper(delayMs)
+            // The messaging service may have reported the outcome despite the failed call.
+            if (store.snapshot().isSettled()) return
+        }
+        registerWithFcm()
+    }
+
+    // The store's lock keeps markRegistered from landing between the check and the failure mark.
+    private fun failUnlessRegistered(): FcmRegistrationStore.Snapshot =
         synchronized(store) {
-            val timeout = store.snapshot()
-            if (timeout.readiness == FcmReadiness.READY &&
-                !timeout.registeredFid.isNullOrBlank()
-            ) {
-                return timeout
+            if (!store.snapshot().isRegistered()) {
+                store.markFailed()
             }
-            store.markFailed()
-            return store.snapshot()
+            store.snapshot()
         }
-    }
+
+    private fun FcmRegistrationStore.Snapshot.isRegistered(): Boolean =
+        readiness == FcmReadiness.READY && !registeredFid.isNullOrBlank()
+
+    private fun FcmRegistrationStore.Snapshot.isSettled(): Boolean =
+        isRegistered() || readiness == FcmReadiness.FAILED
+
+    // Tasks.await wraps the failure of the task in an ExecutionException.
+    private fun Exception.isNetworkFailure(): Boolean =
+        this is IOException || (this is ExecutionException && cause is IOException)
 }
